When the picker's result list contains null or blank entries, the picker still builds a photo for each one and hands it to the callback. Screens then try to show or upload a file with no path. Only real paths should be delivered, and nobody should be notified if none remain.

In handleResult, once the request code is 10607 and the result is RESULT_OK, the method reads the string list stored under "data". If a callback exists and the list is non-empty, it turns every entry into a MediaItem without looking at it. A null entry or an empty string therefore becomes a MediaItem whose path names no file. The only check is paths.size() > 0, so a list made only of such entries still reaches onPhotosSelected. Callers open the picker for one photo or for up to three and take the first or every item as an image to display or upload. A blank path there probably leads to a broken image or a failed upload instead of simply no selection.

The fix belongs in the conversion loop, because that is where a path becomes a MediaItem. I skip any entry that is null or whose trimmed text is empty, and I call the callback only if the resulting list is non-empty. I could filter the raw list before the size check, but that means copying it first. Checking the built list's size also follows the existing rule that the callback never sees an empty list. Valid paths are passed unchanged, not trimmed, so existing behaviour for real files stays identical.

Two comments need updating. The note on imgPath says it stays null unless a path arrives, and the note above the callback call says it gets one MediaItem per returned path. Both have to say usable path now. The class header also says the returned paths become MediaItems, so I narrow it to non-blank paths. After the change, imgPath can be an empty, unused list when every entry was blank. That is harmless because it is local and never escapes.

Take the list ["", "/sdcard/a.jpg"]. Today the callback gets two items, the first with an empty path. With the change it gets one item with "/sdcard/a.jpg". For [null] the callback today gets one item with a null path; with the change it is not called at all. A test should cover both cases, plus an all-valid list that must come through in the same order.

@@ -1,6 +1,6 @@
 /*
- * Configures a photo picker for single or multiple selection and turns the paths it returns into
- * MediaItem objects for a PhotosCallback. The host activity calls open and must pass its
+ * Configures a photo picker for single or multiple selection and turns the non-blank paths it
+ * returns into MediaItem objects for a PhotosCallback. The host activity calls open and must pass its
  * onActivityResult arguments to handleResult. handleResult reacts only to request code 10607 with
  * RESULT_OK. Both picker modes share the bar colors, the camera option, disabled cropping, and
  * UCrop options set to JPEG compression at quality 80.
@@ -85,7 +85,7 @@
      * 选取照片
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Stays null unless at least one path arrives.
+        // Stays null unless at least one path arrives; may end up empty if none is usable.
         List<MediaItem> imgPath = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -98,13 +98,19 @@
                     if (callback != null && paths != null && paths.size() > 0) {
                         imgPath = new ArrayList<MediaItem>();
                         for (String url : paths) {
+                            // Null or blank entries name no file and are skipped.
+                            if (url == null || url.trim().length() == 0) {
+                                continue;
+                            }
                             MediaItem item = new MediaItem();
                             item.setPath( url );
                             imgPath.add( item );
                         }
-                        // Runs only with a non-empty list, one MediaItem per returned path in the
-                        // same order.
-                        callback.onPhotosSelected( imgPath );
+                        // Runs only when at least one usable path remains, one MediaItem per
+                        // such path in the same order.
+                        if (imgPath.size() > 0) {
+                            callback.onPhotosSelected( imgPath );
+                        }
                     }
                     break;
                 // Other request codes are ignored, leaving them to the activity's own handling.
